The price label in the recommend grid is fragile and reads badly. A price that is not a clean number, such as "abc", " null" or "12,5", makes the cell binding throw, and the grid cannot be drawn. Valid prices come out in odd forms: "3000" shows "+3.0", "0.5" shows "+5.0E-4", a very large value shows an exponent, and "-500" shows "+-0.5". The label should stay blank for anything that is not a number. Valid prices should show in plain decimal form with no needless trailing zeros and no stray sign.

Today getView fills the cell inline. When the price is neither empty nor exactly the text "null", it calls Double.parseDouble on it, divides by 1000 and writes "+" followed by the double's string form. Nothing catches the parse. A price like "abc", "12,5" or " null" (with a leading space, which fails the exact equals check but then fails parsing) therefore throws a NumberFormatException straight out of getView. An uncaught exception there takes the whole grid down, not just the one cell, so one bad value from the task feed breaks the recommend area.

The second problem is how a valid number is shown. Double's string form always keeps a fractional part and switches to an exponent outside a middle range. Take "3000": it becomes 3.0 and the label reads "+3.0". Take "0.5": it becomes 5.0E-4 and the label reads "+5.0E-4". "12000000000" becomes 1.2E7, so "+1.2E7". The plus sign is glued on unconditionally, so "-500" gives "+-0.5", and "0" gives "+0.0". None of these is a sensible price label.

The cause is that parsing and formatting are done ad hoc in the middle of view binding, with a binary floating type that has no notion of presentation. The division by 1000 is only a shift of the decimal point. A decimal type does that exactly and can print without an exponent, so I want java.math.BigDecimal. I use movePointLeft, then stripTrailingZeros and toPlainString. That gives "2.5" for "2500", "3" for "3000", "0.0005" for "0.5" and "12000000" for "12000000000". The shift never rounds, because moving the point is exact, whereas dividing doubles can in principle leave binary noise in the last digit.

I considered keeping the double and feeding it through a DecimalFormat pattern. That needs a fixed number of fraction digits, which either truncates small prices or pads large ones. It also picks up the device locale's decimal separator unless pinned. BigDecimal's toPlainString always uses a dot, so a normal value still reads the way it does now. I also considered just wrapping the existing parse in a try/catch. That fixes the crash but leaves every formatting oddity above, so it solves only half of what the label needs.

I put the conversion in its own private static helper that takes the raw price string and returns the label text. It does not touch views or adapter state, so it can be checked in isolation. It rejects empty input, trims the value, and rejects the trimmed text if it is empty or equal to "null". Then it tries the BigDecimal constructor and returns an empty string on NumberFormatException. The trim matters. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so without trimming, " 2500", which works today, would turn blank.

Sign and zero get explicit handling. A positive value gets the "+" prefix as before. A negative value is shown with its own minus sign and no plus in front. An exact zero returns "+0" directly instead of going through stripTrailingZeros, because some older BigDecimal implementations leave a zero's scale untouched there and would print "0.000". With the early return the zero case does not depend on that.

The number 3 for the shift goes into a named constant next to the fields, with a comment saying the raw price is shown divided by 1000. The old code had a bare 1000 in the division. A named value tells the reader that the shift and the old divisor are the same rule.

While I am in this code, I move the data part of getView into a private bindTask method taking the holder and the task. getView keeps the inflation and sizing block untouched. It keeps the existing lists != null && lists.size() > 0 check and then calls bindTask with lists.get(position). Inside, the task is fetched once instead of calling lists.get(position) up to seven times. The binding itself stays the same: the submit count followed by the "people completed" suffix, the name, and the icon logic with its placeholder and the null-then-real URL reset. Only the price line now goes through the helper. Separating creation from binding also leaves the "recycled view skips sizing" comment describing exactly the part that remains in getView.

Some inputs change. "NaN", "Infinity", hexadecimal floats and Java suffixed forms like "2500d" are accepted by Double.parseDouble but not by the BigDecimal constructor. Today they would show "+NaN", "+Infinity" or "+2.5". After the change they give a blank label. None of these is a realistic price, and a blank is the better outcome for NaN and Infinity in any case. Scientific input such as "1e3" is still accepted and becomes "+1". Prices that are plain integers or plain decimals, which is the normal case, keep their digits; only the trailing ".0" disappears when the result is whole.

No caller is affected. The constructor, getCount, getItem, getItemId and the public ViewHolder are unchanged. The recommend layout builds the adapter with a context and a task list exactly as now. The list is still the caller's list, and the comment saying so stays true. The comment above the old price block described dividing and prefixing, so it goes with that block. Its content moves to the helper's javadoc in corrected form, with the "2500" to "+2.5" example kept and new examples for the whole-number, small-value and negative cases. The import goes in front of java.util.List, in the same alphabetical order as the existing imports.

A test of the helper should pin these down: "2500" gives "+2.5"; "3000" gives "+3"; "5" gives "+0.005"; "0.5" gives "+0.0005"; "12000000000" gives "+12000000"; "-500" gives "-0.5"; "0" gives "+0"; " 2500 " gives "+2.5"; and null, "", "   ", "null", " null", "abc" and "12,5" each give "". The "abc" and "12,5" cases are the ones that throw today. A binding-level check should confirm that a task with an unparsable price still gets its name, count and icon filled and its price label cleared, rather than aborting getView.

One last detail is recycling. The old code explicitly set an empty text on the price label in its else branch so a reused cell would not keep the previous row's price. The helper always returns a string, empty where there is nothing to show, and bindTask always calls setText with it. So the recycled-cell guarantee holds for every kind of bad input, not only for the empty and "null" cases it covered before.

@@ -25,6 +25,7 @@
 import com.obvelia.common.utils.PhoneUtils;
 import com.obvelia.tt.task.obj.TTTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 	private List<TTTask> lists;
 	private Context context;
 	private PhoneUtils mPhoneUtils;
+	/**
+	 * The raw price is shown divided by 1000, that is, with its decimal point moved this many
+	 * places to the left.
+	 */
+	private static final int PRICE_SCALE_DIGITS = 3;
 	
 
 	public MyReecommendAdapter(Context context,List<TTTask> tasks) {
@@ -53,6 +59,34 @@
 	private void init() {
 		// Fetched once, so every cell is sized through the same PhoneUtils instance.
 		mPhoneUtils = BossApplication.getPhoneUtils();
+	}
+
+	/**
+	 * Turns a raw price into the label text. An empty value, the literal text "null" or anything
+	 * that is not a plain decimal number gives an empty label. Otherwise the value is divided by
+	 * 1000, trailing zeros are dropped and the result is written without an exponent: "2500"
+	 * shows "+2.5", "3000" shows "+3", "5" shows "+0.005", "0" shows "+0" and a negative value
+	 * such as "-500" shows "-0.5".
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (TextUtils.isEmpty(rawPrice)) {
+			return "";
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed).movePointLeft(PRICE_SCALE_DIGITS);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value.signum() == 0) {
+			return "+0";
+		}
+		String text = value.stripTrailingZeros().toPlainString();
+		return value.signum() > 0 ? "+" + text : text;
 	}
 
 
@@ -127,30 +161,32 @@
 		}
 		
 		if (lists != null && lists.size() > 0) {
-			// An empty price or the literal text "null" gives a blank label. Otherwise the value
-			// is divided by 1000 and prefixed with "+", so "2500" becomes 2.5 and shows "+2.5".
-			if(!TextUtils.isEmpty(lists.get(position).getPrice())&&!lists.get(position).getPrice().equals("null")){
-				double dou=Double.parseDouble(lists.get(position).getPrice())/1000;
-				holder.textprice.setText("+"+dou);
-			} else {
-				holder.textprice.setText("");
-			}
-			// Shows the submit count followed by a suffix meaning "people completed".
-			holder.textcontent.setText(lists.get(position).getTotalSubmit()+"人完成");
-			holder.textname.setText(lists.get(position).getName());
-			// With an icon URL, the default and error placeholders are set first and the URL is
-			// reset to null before the real one is bound, so a recycled cell does not keep the
-			// previous row's image. Without a URL, the same placeholder is set directly.
-			if (lists.get(position).getIcon() != null) {
-				holder.imageviewIcon.setErrorImageResId(R.mipmap.icon_highprice_del);
-				holder.imageviewIcon.setDefaultImageResId(R.mipmap.icon_highprice_del);
-				holder.imageviewIcon.setImageUrl(null,null);
-				holder.imageviewIcon.setImageUrl(lists.get(position).getIcon(),NetImageOperator.getInstance(context).getImageLoader());
-			} else {
-				holder.imageviewIcon.setImageResource(R.mipmap.icon_highprice_del);
-			}
+			bindTask(holder, lists.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell from its task. The price label always receives the text from formatPrice,
+	 * so a recycled cell never keeps the previous row's price, even for a value that cannot be
+	 * read as a number.
+	 */
+	private void bindTask(ViewHolder holder, TTTask task) {
+		holder.textprice.setText(formatPrice(task.getPrice()));
+		// Shows the submit count followed by a suffix meaning "people completed".
+		holder.textcontent.setText(task.getTotalSubmit()+"人完成");
+		holder.textname.setText(task.getName());
+		// With an icon URL, the default and error placeholders are set first and the URL is
+		// reset to null before the real one is bound, so a recycled cell does not keep the
+		// previous row's image. Without a URL, the same placeholder is set directly.
+		if (task.getIcon() != null) {
+			holder.imageviewIcon.setErrorImageResId(R.mipmap.icon_highprice_del);
+			holder.imageviewIcon.setDefaultImageResId(R.mipmap.icon_highprice_del);
+			holder.imageviewIcon.setImageUrl(null,null);
+			holder.imageviewIcon.setImageUrl(task.getIcon(),NetImageOperator.getInstance(context).getImageLoader());
+		} else {
+			holder.imageviewIcon.setImageResource(R.mipmap.icon_highprice_del);
+		}
 	}
 	/**
 	 * Holds the children of one cell so findViewById runs only at inflation.
